The code-auth phone step sends the number exactly as the user typed it. Anyone who types "(067) 111-22-33" or "+380 67 111 22 33", as most people do, sends the spaces, dashes and parentheses too, and the server most likely rejects it. Input that holds no phone at all, such as letters or an empty field, still costs a request. The task should accept the usual separators and send only digits with an optional leading '+'. When nothing usable is left, or the phone is missing, it should give null without contacting the server. A non-numeric transaction id must still throw as it does today.

Today `setPhone` takes `params[0]` verbatim and puts it into the JSON body through `JSONObject.quote`. The quoting keeps the body well-formed, but it does nothing about the content. Whatever the user typed goes to `CodeAuthTransactionSetPhone.json` unchanged. That includes the spaces, dashes, dots and parentheses that phone fields naturally attract. A missing phone is not caught either: `JSONObject.quote(null)` yields an empty quoted string, so the request still goes out with an empty phone.

The server's answer to a formatted number is its own business. Still, a phone endpoint probably expects a plain digit string, and the test that expects "OK" passes exactly such a string, "0671112233". So the formatting is most likely the difference between a working sign-in and a failed one, and the user has no idea why. It fits this task to clean the number up, because the task is the one place every phone entry passes through. At least one activity calls it with a `phoneNumber` taken straight from user input.

I want a small normalizing helper in the class. It drops whitespace, '-', '.', '(' and ')'. It accepts ASCII digits, plus a '+' only as the very first kept character. If it meets anything else, or if nothing but an optional '+' remains, it returns null. I check digits with a plain '0'..'9' comparison rather than `Character.isDigit`, which would let through digits from other scripts that the server has no reason to understand. The helper is package-private and static, so a test in the same package can call it directly without going over the network.

I could fold the cleanup into the activities before they call `execute`. There are at least two activities that hold this task, though, and each would need the same code. The doc comment describes this class as the owner of "the user's phone number", so the rule belongs here. I also considered a regex `replaceAll`. That strips separators nicely but needs a second pattern to reject leftovers and to handle the '+' position. A single loop does both jobs in one pass, and anyone reading it can see the exact rules.

Order matters for one existing behaviour. The comment says `transacId` is parsed before the try, so that a non-numeric id throws `NumberFormatException` out of the task rather than returning null. I keep that parse first and only then normalize the phone. A call with both a bad id and a bad phone therefore still throws, exactly as now. After that, when normalization returns null, `setPhone` returns null straight away. `urlConnection` has not been opened at that point, so the finally block has nothing to disconnect. The caller sees the same null it already gets for I/O or JSON failures, which it must handle anyway.

Here is an example. With "(067) 111-22-33" and id "42", the present code sends `{"transaction_id": 42, "phone": "(067) 111-22-33"}`. The new code sends `{"transaction_id": 42, "phone": "0671112233"}`. With "+380 67 111 22 33" the body carries "+380671112233". With "067 abc" the present code posts it as-is and returns whatever status comes back, or null if there is no usable reply. The new code returns null and makes no connection at all. The test's "0671112233" is already clean, so it passes through unchanged and still expects "OK".

Some edge cases. A second '+' after the first kept character is rejected, because at that point it is neither the leading character nor a digit. "+" on its own, "", "   " and "()" all reduce to nothing usable and give null. A null phone now gives null instead of posting an empty string. Callers can notice this, and the header comment has to say so along with the rest of the new rules. The quoting stays in place. It costs nothing, and it guards the body if the rules ever get looser. I adjust the comment beside it, because the phone there is no longer raw user input.

No wire format changes. The JSON keys, the URL, the POST setup and the reading of "status" all stay as they are. Only the value of "phone" gets cleaner, and some requests are skipped when they could not succeed anyway.

A test should pin down the helper directly. It should turn "(067) 111-22-33" into "0671112233" and keep the '+' in "+380 67 111 22 33". It should return null for "067abc", "1+2", "+", "" and null. It should also check that `execute("abc", id).get()` yields null, and that a non-numeric id still fails with `NumberFormatException` even when the phone is invalid too.

@@ -2,6 +2,9 @@
  * Sends the user's phone number for a code-auth transaction as a JSON POST and returns the
  * server's "status" string unchanged. doInBackground takes the phone, then the transaction id. An
  * I/O failure, a non-JSON reply or a reply without "status" gives null.
+ * Spaces, dashes, dots and parentheses are stripped from the phone before it is sent. A missing
+ * phone, or one that is not left as digits with an optional leading '+', gives null without
+ * contacting the server.
  */
 package com.renvirel.MediaPortal.task;
 
@@ -30,14 +33,18 @@
         URL url;
         HttpURLConnection urlConnection = null;
         StringBuffer stringBuffer = new StringBuffer();
-        String phone = params[0];
         // Parsed before the try, so a non-numeric id throws NumberFormatException out of the task
-        // rather than returning null.
+        // rather than returning null, even when the phone is unusable too.
         int transacId = Integer.parseInt(params[1]);
+        String phone = normalizePhone(params[0]);
+        if (phone == null) {
+            // nothing usable to send, so no request is made
+            return null;
+        }
         try {
             url = new URL(ServerConfig.getBaseUrl() + "server/TvServerService/CodeAuthTransactionSetPhone.json");
 
-            // the phone number is user input, so it is escaped as a JSON string
+            // the phone is already reduced to digits and an optional '+', but is still escaped as a JSON string
             String urlParameters = "{\"transaction_id\": "+ transacId + ", \"phone\": " + JSONObject.quote(phone) + "}";
 
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -74,4 +81,33 @@
         }
         return null;
     }
+
+    /**
+     * Strips the separators people commonly type inside a phone number (whitespace, dashes, dots
+     * and parentheses). Returns null when the phone is null or when what remains is not a
+     * non-empty run of digits, optionally preceded by a single '+'.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
